The layout test only proves that each layout inflates. A layout can inflate cleanly and still break the screen it belongs to. A custom view may throw while measuring, a layout pass may fail, or drawing may fail on a resource that was only resolved lazily. None of these are caught today.

Both tests also pass silently when they find nothing to check. That happens if the data binding lookup is empty or no view binding classes are discovered.

Each layout should be rendered as a window would render it, with any failure reported under the layout's name and the stage that failed. Each test should also fail if it checked no layouts.

Today both tests do the same thing per layout. They call the binding's inflate through `DataBindingUtil.inflate` or the reflected static `inflate`, pass a fresh `FrameLayout` as the parent with attach set to false wherever the method takes that flag, and record any throwable through `fail`. The returned binding is then dropped. For data bindings the only use of the result is the null check that records "no binding". For view bindings the result of `invoke` is discarded entirely. The views are created with their layout params, but nothing ever asks them for a size, gives them bounds or draws them.

That leaves a real gap in a test whose stated job is that every layout works under the app theme. Inflation runs constructors and attribute parsing, and not much more. A custom view that divides by a child count in `onMeasure`, or a compound drawable whose state list only resolves when drawn, or a child that reads theme attributes from `onLayout`, all pass inflation. The app would still crash the first time the screen appears. The activity host, the theme set before `super.onCreate` and the listener stubs already give a realistic environment. Carrying each inflated view one step further, through measure, layout and draw, is the natural extension.

The second weakness is vacuous success. In `dataBindingLayoutsInflate`, if `INTERNAL_LAYOUT_ID_LOOKUP` comes back empty, `layouts.size()` is 0 and the loop body never runs. `failures` stays empty and `assertTrue(String.join("\n\n", failures), failures.isEmpty())` passes. The same happens in `viewBindingLayoutsInflate` if the directory listing contains no class that is a `ViewBinding` but not a `ViewDataBinding`: every entry hits `continue`, and the final assertion passes. A test that can go green while checking zero layouts gives no protection when the build stops generating bindings or the class path changes shape. This belongs to the same goal of making the test prove that layouts actually work, so I fold it in.

For rendering I want one private helper that both tests share, next to `fail`. It takes a name and a root `View`. It measures the root with an exact width and an unspecified height, lays it out at its measured size, then draws it into a bitmap-backed `Canvas`. For the width I take `widthPixels` from the activity's display metrics, since that is what a window would hand a full-width content view. The height is left unspecified because many of these layouts are list items or dialog bodies whose height is their content. An exact screen height would force stretching that the real containers never apply. The bitmap is sized from the root's width and height after layout, each clamped to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. An empty merge parent or a `gone` root would otherwise report a spurious failure. After drawing, the bitmap is recycled so a long run does not hold one bitmap per layout.

I considered attaching each root to the activity's content view and letting a real traversal happen, for example through `setContentView` and idling the main looper. That is closer to the app, but it replaces the activity's content for every layout. It also runs the traversal through the activity's own decor, and it makes a failure in one layout leak state into the next. The direct measure/layout/draw calls exercise the same view code paths on an isolated tree, which keeps one layout's failure from affecting another. That matches the existing design of collecting every failure in one run.

The helper catches its own throwables rather than letting them reach the callers' catch blocks. The reason is labelling. I track a phase string that moves from "measure" to "layout" to "draw" as each step begins, and the report entry becomes the name followed by the phase in parentheses, built through the existing `fail`. A failure then reads, for example, "item_project (measure)" followed by the cause chain. An inflation failure still reads as just the layout name, as it does now. Someone reading the joined message can tell at once whether the XML is broken or a view's runtime behaviour is. Because the helper is called inside the existing try in both tests and never throws, an inflation failure and a render failure for the same layout cannot be reported twice.

In the data binding test the null check stays exactly as it is. A null binding still adds the "no binding" entry. Only a non-null binding goes on to render its `getRoot()`, under the same entry name the test already uses, `getResourceEntryName(layout)`. Keeping that name identical means the two kinds of entry line up when a layout has both problems across runs.

In the view binding test I need the binding object, so both reflective calls now assign their result, cast to `ViewBinding`, to a local declared before the inner try. Java's definite assignment accepts this because the inner try assigns it and so does the `NoSuchMethodException` catch. Anything else escapes to the outer catch, which still unwraps `InvocationTargetException`. The merge case needs a thought. The generated binding for a `<merge>` layout probably returns the parent it was given as its root, since the merged children have no root of their own. Rendering `getRoot()` therefore measures the `FrameLayout` that received the children, which is exactly the container they would be laid out in. I adjust the comment on that catch to say so. The cast itself is safe because the class was already filtered by `ViewBinding.class.isAssignableFrom(cls)`.

For the non-empty checks the two tests differ. The data binding lookup is known before the loop, so a plain assertion right after reading the field, stating that the mapper lists no layouts, is simplest. The view binding set is only known while iterating, because the filter runs per class. So I count the classes that pass the filter, increment before the inflate attempt so that a binding which fails to inflate still counts as checked, and assert the count is positive after the loop. I place that assertion before the failures assertion, which stays last and unchanged. The count is never compared with anything beyond zero. It only guards against an empty discovery, and I do not want a hard-coded number that breaks every time a layout is added.

The file's header comment currently says each assertion is made only after the whole loop. Once the data binding test asserts the lookup is non-empty before its loop, that becomes false, so I reword it. The failures assertion still comes after the loop. Each test additionally refuses to pass having found nothing. The header and the class javadoc also say the layouts are only inflated, and I extend both to say they are measured, laid out and drawn. The comment above the data binding null check gets one more sentence about rendering the root.

Two examples show the difference. Take a layout whose custom view throws an `ArithmeticException` in `onMeasure` when it has no children. Today `DataBindingUtil.inflate` returns a binding, it is not null, nothing is added, and the test passes. With rendering, the helper's measure call throws. The phase is still "measure", and `failures` gains an entry starting with the layout's entry name and " (measure)", followed by the exception. Now take a build where the databinding package holds only `ViewDataBinding` subclasses. Today every class is skipped and the test passes with an empty message. Afterwards the counter stays 0 and the test fails with a message saying no view binding classes were found.

Edge cases: a root whose visibility is `gone` still measures to some size, and `draw` on the root itself does not check visibility, so it passes, and it should. A layout whose measured height under an unspecified spec is very large would allocate a tall bitmap. Under Robolectric that is probably cheap, and recycling releases it either way. Views that throw only when drawn with hardware acceleration are not covered by a software canvas, which is an accepted limit. The required imports are `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.view.View`.

The change adds checks without loosening any. Every layout that fails today still fails with the same text. Layouts that pass today may now fail if they are genuinely broken at render time, which is the point. A run with no layouts now fails instead of passing.

@@ -1,17 +1,21 @@
 /*
- * Checks that every layout with a generated binding inflates without error under the app theme.
- * Both tests inflate into the Host activity and add each failure to a shared list instead of
- * stopping at the first. Each assertion is made only after the whole loop, so one run reports
- * every broken layout. The data-binding test walks the layout ids known to the generated mapper,
+ * Checks that every layout with a generated binding inflates, measures, lays out and draws without
+ * error under the app theme. Both tests inflate into the Host activity and add each failure to a
+ * shared list instead of stopping at the first. The failures assertion is made only after the whole
+ * loop, so one run reports every broken layout; each test also refuses to pass having found no
+ * layouts at all. The data-binding test walks the layout ids known to the generated mapper,
  * and the view-binding test walks the binding classes found on the class path.
  */
 package net.allavia.easyprojects;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +41,8 @@
 import net.allavia.easyprojects.ui.mainMenu.MainMenuFragment;
 
 /**
- * Every layout the bindings use inflates under the app's theme, through its binding. The host is an activity, as in
+ * Every layout the bindings use inflates under the app's theme, through its binding, and its root then measures, lays
+ * out and draws as a window would render it. The host is an activity, as in
  * the app: a layout's <fragment> (the main menu in activity_root) inflates only there, into a listener host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +81,15 @@
         Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         field.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) field.get(null);
+        assertTrue("the data binding mapper lists no layouts", layouts.size() > 0);
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
             try {
                 // A null binding means the layout inflated but produced no binding. It is recorded
-                // as a failure instead of being thrown.
+                // as a failure instead of being thrown. Otherwise the binding's root is rendered.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
                 if (binding == null) failures.add(context.getResources().getResourceEntryName(layout) + ": no binding");
+                else render(context.getResources().getResourceEntryName(layout), binding.getRoot());
             } catch (Throwable e) {
                 fail(context.getResources().getResourceEntryName(layout), e);
             }
@@ -95,26 +102,55 @@
         // The binding classes are listed from their package directory on the test class path. This
         // requires that package to be a directory on disk.
         File dir = new File(getClass().getClassLoader().getResource("net/allavia/easyprojects/databinding").toURI());
+        // Counts the view bindings attempted, so that a listing with none of them cannot pass.
+        int viewBindings = 0;
         for (String name : dir.list()) {
             Class<?> cls = Class.forName("net.allavia.easyprojects.databinding." + name.replace(".class", ""));
             // Keeps only view bindings. Data bindings are skipped because the other test already
             // covers them.
             if (!ViewBinding.class.isAssignableFrom(cls) || ViewDataBinding.class.isAssignableFrom(cls)) continue;
+            viewBindings++;
             try {
+                ViewBinding binding;
                 try {
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, new FrameLayout(context), false);
-                } catch (NoSuchMethodException merge) { // a <merge> root: its binding takes only a parent
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                } catch (NoSuchMethodException merge) { // a <merge> root: its binding takes only a parent, which is its root
+                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(context));
                 }
+                render(cls.getSimpleName(), binding.getRoot());
             } catch (Throwable e) {
                 // Reflection wraps the inflation error in InvocationTargetException. Unwrapping it
                 // reports the layout's own error.
                 fail(cls.getSimpleName(), e instanceof InvocationTargetException ? e.getCause() : e);
             }
         }
+        assertTrue("no view binding classes found in net.allavia.easyprojects.databinding", viewBindings > 0);
         assertTrue(String.join("\n\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Renders an inflated root the way a window would: measured at exactly the display's width and
+     * as tall as its content wants, laid out at that size, then drawn into a bitmap. A failure is
+     * reported under the name with the stage that failed, so it reads apart from an inflation error.
+     */
+    private void render(String what, View root) {
+        String phase = "measure";
+        try {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            phase = "layout";
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            phase = "draw";
+            // A bitmap cannot be empty, so an empty root is drawn into a single pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            bitmap.recycle();
+        } catch (Throwable e) {
+            fail(what + " (" + phase + ")", e);
+        }
     }
 
     /**
